DialogCompareSkillWithArrestOwner opens with whatever payment code the caller passes, even when the skill does not offer that option and its row is hidden. The user then sees no selected option, and confirming straight away sends a payment type they never saw. When the requested option is not offered, the popup should open on one that is. It should prefer an option the user can cover, and take the strong prop only after the ordinary options. A requested option that is offered stays selected, even if unaffordable. If nothing is offered, the caller's code is kept.

The popup holds its current choice in payType, and that field starts as selPayType, exactly as the caller hands it over. The comment on the field admits the gap: it starts as the caller's code even if that option's row is gone. onCreate then calls changePayType(payType) with the same value, so nothing between the constructor and the first display asks whether the skill can be paid for that way at all.

The rows are decided separately. In setShowMoneyType each option is passed to goneOrDo with a test on its own cost, such as effect.consumerProp <= 0 or effect.consumerYuanbao <= 0, and a cost of zero or less hides the row. So the popup knows which options exist, but that knowledge lives only in the five row conditions and never reaches the selection. That split is the real cause.

The consequence is worst when the user simply confirms. Confirming passes the last chosen payType to onConfirm, and if no row has been tapped, the last chosen value is the caller's. The red selection border belongs to the icon of a hidden row, so the user sees several options, none marked, and approves something that is not among them. What the receiver does with such a code still has to be checked, but the popup should not produce it when it has a valid choice to give.

Take a skill with consumerProp 0, consumerYuanbao 30 and consumerDiamonds 10, all other costs 0, for a user with 50 yuanbao and 100 diamonds, opened with code 9. Under the present lines the skill prop row is hidden, payType stays 9, and an immediate confirm reports 9. Under the new lines code 9 is found not to be offered, the offered fallbacks are 5 and 0, and yuanbao covers its cost, so the popup opens on 5 and an immediate confirm reports 5.

With 20 yuanbao instead of 50, the result moves on. Code 5 is still offered but 20 does not cover 30, while 100 diamonds cover 10, so the popup opens on code 0. That is why I look at affordability as well as visibility: landing on an option whose count is red, while a green one sits beside it, would be a poor default. If the user had only 5 diamonds too, neither would be covered, and the first offered code, 5, would be selected.

I keep the caller's code whenever its row is shown, even if the user cannot pay for it. That request is valid, the red count already tells the user about the shortfall, and the caller may well want to respond to it after confirmation, perhaps with a way to top up. Replacing it silently would change a result that callers rightly depend on. The fallback therefore starts only when the requested row is missing, which also covers a code that is not one of the five known values.

The order of the fallback needs a decision. Row order would put the strong prop first, since its row is set up before the others. I do not want the popup to choose that one unasked while an ordinary option would do, because it is the enhanced item and the user should normally opt into it. So the order is 9, 5, 6, 0 and then 10. The strong prop can still be chosen, either because it is the only option offered or because it is the only one the user can cover.

There remains the case where every cost is zero or less, so no row is shown. There is nothing to fall back to, and inventing a code would be as wrong as the problem I am solving. Returning the requested code keeps that case as it is now: a caller passing 5 for such a skill gets 5 back on confirm. I considered disabling confirmation here, but a skill without any cost may be legitimately free, and blocking it would be a new rule that nothing in this code supports.

I also considered starting from the rows themselves, for instance by reading each row's visibility after setShowMoneyType runs. That would make the choice depend on view state and on the order of two calls in onCreate. Asking the skill data directly is simpler and gives the same answer at any time. Another route is to have the caller validate its code, but the offering rule belongs to the popup, and a second copy of it elsewhere would soon drift.

For the same reason I do not want two copies inside the class. isPayTypeOffered holds the cost test for each code, and the row conditions become its negation. The old test hides a row at a cost of zero or less, and the new one offers it above zero, so a cost of 0 still hides and a cost of 1 still shows. A row and the default selection can then no longer disagree about what is available.

The count colours get the same treatment through isPayTypeAffordable. The strong prop keeps its null count treated as 0L, both props still need at least 1, and the three currencies still compare balance with cost using >=. A balance of 30 against a cost of 30 remains green and counts as affordable for the fallback. Sharing the rule means a default picked as affordable is always one shown in green, which a separate set of comparisons would not guarantee.

The resolved value goes through changePayType rather than being assigned to the field beforehand. That function already stores the code and refreshes everything that depends on it, so the first display follows the corrected choice without a second path. A request for code 10 on a skill without the strong prop will thus probably no longer open with the enhanced figures on screen. Tapping rows still calls changePayType with the row's own code, so later choices need no checks.

The constructor keeps its parameters and the callback keeps its shape. SendRequestResultDialog constructs this popup and needs no change to do so. What it notices is confined to one case: when it asks for an option the skill does not offer and another is offered, the confirmed code can now differ from the one it passed. Whether it compares the two afterwards is still to be checked, though passing the result on is the more likely use.

A test should pin down the choice through the confirmed code without tapping any row. The useful cases are an offered and affordable request, an offered but unaffordable request that must survive, a hidden request with the first fallback affordable, a hidden request where only a later one is affordable, and a hidden request where none is. I would add the strong prop as sole offered option, an unknown code such as 99, and a skill with no costs at all. The exact boundaries, cost 0 against 1 and balance equal to cost, deserve their own checks because rows, colours and selection all rest on them now.

@@ -4,8 +4,10 @@
  * one clickable row for each payment option, then fills both user panels. Each row's click goes
  * through changePayType, which stores the chosen code in payType and refreshes the hit text, the
  * user's own stats, the effect lines and the red selection borders. Skill id 7 switches the stat
- * lines from hit and dodge numbers to renown. Confirming dismisses the popup and passes the last
- * chosen payType to onConfirm.
+ * lines from hit and dodge numbers to renown. If the caller asks for a payment option that the
+ * skill does not offer, the popup opens on an offered one instead, so the selection normally
+ * matches a row the user can see. Confirming dismisses the popup and passes the current payType,
+ * whether tapped by the user or selected on opening, to onConfirm.
  */
 package uni.pillow.dialog.skill
 
@@ -35,10 +37,16 @@
     private lateinit var binding: DialogCompareSkillWithArrestOwnerBinding
     /**
      * Current payment code: 10 strong prop, 9 skill prop, 5 yuanbao, 6 zhendou, 0 diamonds,
-     * matching the border checks in changePayType. It starts as the caller's code even if that
-     * option's row is gone.
+     * matching the border checks in changePayType. It holds the caller's code until onCreate
+     * replaces it with the result of resolveInitialPayType.
      */
     private var payType: Int = selPayType
+
+    /**
+     * Order in which a replacement is looked for when the caller's option is not offered. The
+     * strong prop comes last, so that it is not picked unasked while an ordinary option would do.
+     */
+    private val fallbackPayTypes = listOf(9, 5, 6, 0, 10)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_compare_skill_with_arrest_owner
 
@@ -52,7 +60,8 @@
         }
         // setShowMoneyType runs once here, while changePayType runs again on every row click.
         setShowMoneyType()
-        changePayType(payType)
+        // The caller's code may belong to a row that was just hidden, so it is checked first.
+        changePayType(resolveInitialPayType(payType))
         val user = data.checkUserInfo
         binding.vAvatar.setAvatarAndBorderRes(user?.avatar, user?.avatarCircleId ?: 0)
         binding.tvNick.setNickName(user?.nick, user?.nickEffect, user?.knighthoodLevel)
@@ -111,49 +120,99 @@
         binding.ivDiamond.setBorderColor(if (payType == 0) Color.parseColor("#FF0000") else Color.parseColor("#cccbca"))
     }
 
+    /**
+     * Picks the payment code that is selected when the popup opens.
+     *
+     * The requested code is kept whenever its row is shown, even if the user cannot cover the
+     * cost. Otherwise the first offered option the user can cover is taken, or the first offered
+     * one if none can be covered. With no option offered at all there is nothing to switch to,
+     * so the requested code is returned unchanged.
+     */
+    private fun resolveInitialPayType(requested: Int): Int {
+        if (isPayTypeOffered(requested)) {
+            return requested
+        }
+        val offered = fallbackPayTypes.filter { isPayTypeOffered(it) }
+        return offered.firstOrNull { isPayTypeAffordable(it) }
+            ?: offered.firstOrNull()
+            ?: requested
+    }
+
+    /**
+     * Whether the skill can be paid for with this code. A cost of zero or less means the option
+     * is not offered, and its row is hidden. Unknown codes are never offered.
+     */
+    private fun isPayTypeOffered(code: Int): Boolean {
+        val effect = data.skill.skillEffect
+        return when (code) {
+            10 -> effect.enhanceConsumerProp > 0
+            9 -> effect.consumerProp > 0
+            5 -> effect.consumerYuanbao > 0
+            6 -> effect.consumerZhendou > 0
+            0 -> effect.consumerDiamonds > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the user holds enough to pay with this code: at least one prop, or a balance that
+     * covers the cost. It also decides the colour of the counts, so a green count and an
+     * affordable option always mean the same thing.
+     */
+    private fun isPayTypeAffordable(code: Int): Boolean {
+        val effect = data.skill.skillEffect
+        return when (code) {
+            10 -> (data.enhanceSkillPropNum ?: 0L) >= 1
+            9 -> data.skillPropNum >= 1
+            5 -> data.wallet.yuanbao >= effect.consumerYuanbao
+            6 -> data.wallet.zhendou >= effect.consumerZhendou
+            0 -> data.wallet.diamonds >= effect.consumerDiamonds
+            else -> false
+        }
+    }
+
     //显示消耗类型
     private fun setShowMoneyType() {
         val effect = data.skill.skillEffect
         //加强道具
-        val isStrongPropGone = effect.enhanceConsumerProp <= 0
-        goneOrDo(binding.llPayTypeDaoJuStrong, isStrongPropGone) { ll ->
+        goneOrDo(binding.llPayTypeDaoJuStrong, !isPayTypeOffered(10)) { ll ->
             binding.ivStrongProp.setImageResource(ResUtil.getSkillPngResId(data.skill.skillId)!!)
             val strongPropNum = data.enhanceSkillPropNum ?: 0L
             binding.tvStrongPropNum.text = strongPropNum.toString()
             // Prop counts turn green at one or more, so a count of 0 shows red.
-            binding.tvStrongPropNum.setTextColor(if (strongPropNum >= 1) Color.GREEN else Color.RED)
+            binding.tvStrongPropNum.setTextColor(if (isPayTypeAffordable(10)) Color.GREEN else Color.RED)
             click(ll) { changePayType(10) }
         }
         //技能道具
-        goneOrDo(binding.llPayTypeDaoJu, effect.consumerProp <= 0) { ll ->
+        goneOrDo(binding.llPayTypeDaoJu, !isPayTypeOffered(9)) { ll ->
             binding.ivProp.setImageResource(ResUtil.getSkillPngResId(data.skill.skillId)!!)
             binding.tvPropNum.text = data.skillPropNum.toString()
-            binding.tvPropNum.setTextColor(if (data.skillPropNum >= 1) Color.GREEN else Color.RED)
+            binding.tvPropNum.setTextColor(if (isPayTypeAffordable(9)) Color.GREEN else Color.RED)
             click(ll) { changePayType(9) }
         }
         //元宝
-        goneOrDo(binding.llPayTypeYuanBao, effect.consumerYuanbao <= 0) { ll ->
+        goneOrDo(binding.llPayTypeYuanBao, !isPayTypeOffered(5)) { ll ->
             val yuanbaoNum = data.wallet.yuanbao
             binding.tvYuanBaoNum.text = yuanbaoNum.toString()
             // The count is green when the balance covers the cost: yuanbao 50 against cost 30 is
             // green, while 20 is red.
-            binding.tvYuanBaoNum.setTextColor(if (yuanbaoNum >= effect.consumerYuanbao) Color.GREEN else Color.RED)
+            binding.tvYuanBaoNum.setTextColor(if (isPayTypeAffordable(5)) Color.GREEN else Color.RED)
             binding.tvYuanBaoCost.text = "/" + effect.consumerYuanbao
             click(ll) { changePayType(5) }
         }
         //真豆
-        goneOrDo(binding.llPayTypeZhenDou, effect.consumerZhendou <= 0) { ll ->
+        goneOrDo(binding.llPayTypeZhenDou, !isPayTypeOffered(6)) { ll ->
             val zhendouNum = data.wallet.zhendou
             binding.tvZhenDouNum.text = zhendouNum.toString()
-            binding.tvZhenDouNum.setTextColor(if (zhendouNum >= effect.consumerZhendou) Color.GREEN else Color.RED)
+            binding.tvZhenDouNum.setTextColor(if (isPayTypeAffordable(6)) Color.GREEN else Color.RED)
             binding.tvZhenDouCost.text = "/" + effect.consumerZhendou
             click(ll) { changePayType(6) }
         }
         //钻石
-        goneOrDo(binding.llPayTypeDiamond, effect.consumerDiamonds <= 0) { ll ->
+        goneOrDo(binding.llPayTypeDiamond, !isPayTypeOffered(0)) { ll ->
             val diamondsNum = data.wallet.diamonds
             binding.tvDiamondsNum.text = diamondsNum.toString()
-            binding.tvDiamondsNum.setTextColor(if (diamondsNum >= effect.consumerDiamonds) Color.GREEN else Color.RED)
+            binding.tvDiamondsNum.setTextColor(if (isPayTypeAffordable(0)) Color.GREEN else Color.RED)
             binding.tvDiamondsCost.text = "/" + effect.consumerDiamonds
             click(ll) { changePayType(0) }
         }
